The helper reports CPU usage only as percentages of elapsed jiffies. It gives no way to tell how many cores the device has, or how fast they are running compared with their maximum. A 30% device load means something very different on a CPU that is thermally throttled to half speed. Please add a way to query the CPU core count, and a compact frequency summary: cores reporting, average current frequency, highest maximum frequency, and current-versus-maximum percentage. It should follow the file's convention of returning zeros rather than throwing, and should not depend on `initial`.

Right now the CPU side of this helper reads only two sources. `getTotalCpuTime` takes the aggregate line of `/proc/stat`, and `getAppCpuTime` takes `/proc/<pid>/stat`. From their differences `getCpuRateNoSleep` and `getCpuRate` derive a process share and a device busy share. Both are ratios of jiffies, so they carry no information about clock speed. The class already reports battery temperature through the sticky battery broadcast. That makes the missing piece obvious: when the device is hot and the governor has pulled the clocks down, a caller sees a busy percentage and a temperature but nothing that connects them.

The data lives in sysfs. Each core has a directory `cpuN` under `/sys/devices/system/cpu`. When the core is online, its `cpufreq` subdirectory exposes `scaling_cur_freq` and `cpuinfo_max_freq` as single numbers in kHz. Nothing about these paths depends on the pid. So unlike the `/proc/<pid>/stat` path that `initial` stores in `sProcPidStatPath`, the new calls can work without `initial`. The header comment currently says `initial` must run before "the CPU and memory calls". Once frequency calls exist, that wording would be false for them, so I narrow it to the CPU usage and memory calls and mention the `/sys` source.

For the core count I list the `cpu` directory and count entries that are directories and whose names match `cpu[0-9]+`. That pattern matters. The same directory holds `cpufreq`, `cpuidle` and similar entries, which a plain prefix check would wrongly count. Listing the directory also counts cores that are currently offline, which is what I want. `Runtime.availableProcessors()` tracks only online cores, so big.LITTLE devices that park cores would report a shifting number. I still use `availableProcessors()` as the fallback when `listFiles` returns null or throws, so the count is never 0.

The count is cached in a static `sCpuCoreCount`, reused whenever it is positive, in the same spirit as `sTotalMemory` and `sMaxAppMemory`. One consequence is that a fallback value gets cached too. If the directory was unreadable the first time, later calls keep the VM's count. I accept that, because the directory's readability does not change during a process's life.

The maximum frequency of a core is fixed hardware data, so it is also worth caching. I keep it in a `long[] sCpuMaxFreqs` sized to the core count. The complication is offline cores: their `cpufreq` files are usually absent, so the read fails. The read helper returns -1 on any failure, and a slot is re-read whenever it holds a value of 0 or less. A core that comes online later therefore gets its maximum filled in on a later call. The current frequency is never cached, since it is the whole point of the query.

I considered folding the new values into `getBatteryInfo` or into the `int[]` returned by `getCpuRateNoSleep`, since the code tends to return small int arrays. That would change the lengths of arrays callers already print with `Arrays.toString` and index into, for example index 4 of the battery array in tests. So the new data goes into separate methods. `getCpuCoreCount` returns an int. `getCpuFrequencyInfo` returns an `int[]` of five values: core count, number of reporting cores, average current kHz, highest maximum kHz, and the current-over-maximum percentage. Frequencies in kHz fit comfortably in an int, and keeping the sysfs unit avoids rounding.

A core counts as reporting only when both its current and its maximum frequency are positive. Only reporting cores contribute to the sums, the average and the highest maximum, so the five numbers describe one consistent set of cores. The percentage is summed current over summed maximum rather than an average of per-core percentages. That weights big cores more, which matches how much work they can actually do.

Take two reporting cores, one at 1200000 of 2400000 and one at 900000 of 1800000. The sums are 2100000 and 4200000, giving 50%. The average current is 1050000, and the highest maximum is 2400000. Today no call can produce any of these numbers. On a four-core device where only two cores are online, the result is {4, 2, 1050000, 2400000, 50}, and the first two values show the difference.

Edge cases. If no core reports, for example on a host where `cpufreq` is not exposed at all, the method returns the core count followed by four zeros instead of dividing by zero. The `reporting == 0` check guards both the average and the percentage, because `sumMax` is positive whenever `reporting` is. Any unexpected exception yields five zeros, matching the existing `return new int[]{0, 0, 0, 0, 0}` fallbacks. A boosted core can briefly report a current frequency above `cpuinfo_max_freq`. I leave the percentage unclamped so that case stays visible rather than being hidden at 100.

If the core count ever disagreed with the cached array length, the array is reallocated. That can only happen if the count changes, which it does not after caching, but the check costs nothing and keeps the indexing safe.

The read helper opens the file with a `FileReader` wrapped in a small `BufferedReader`. It reads one line, trims it and parses it as a long, and closes the reader with `FileUtil.closeQuietly`, as `getTotalCpuTime` and `getAppCpuTime` already do. It catches `Exception` rather than only `IOException`. A stray non-numeric value should read as "unknown" (-1), not escape, which differs deliberately from `getTotalCpuTime`, where a parse error propagates. A null first line also gives -1.

Nothing existing changes behaviour. `getCpuRateNoSleep`, the battery receiver, `release` and the memory getters are untouched. `release` does not need to reset the new caches, because core count and maximum frequencies stay valid across a receiver teardown. The one new import is `java.io.File` for listing the directory. The per-core paths are built from a shared `CPU_SYS_DIR` constant.

A test should pin down the shape and invariants rather than exact values, since the numbers depend on the machine. It should check that the array has five elements, that the core count is positive and equals `getCpuCoreCount()`, and that the reporting count never exceeds the core count. It should also check that, when reporting is 0, the last three entries are 0, and that otherwise the average current is positive and no greater than the highest maximum times a small boost margin. Calling the method twice should give the same core count, which exercises the cache.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and process statistics: battery state, CPU usage from `/proc`, and process and
- * device memory. `initial` must run before the CPU and memory calls, since it stores the activity
+ * Gathers device and process statistics: battery state, CPU usage from `/proc`, CPU core count
+ * and frequencies from `/sys`, and process and device memory. The core count and frequency calls
+ * work on their own. `initial` must run before the CPU usage and memory calls, since it stores the activity
  * manager, the pid and the `/proc/<pid>/stat` path they read. Battery voltage, temperature and
  * charging state are kept up to date by a receiver that `initial` registers and `release`
  * unregisters. Capacity and current are read from `BatteryManager` on demand. CPU usage is
@@ -25,6 +26,7 @@
 import com.netease.lava.webrtc.Logging;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -54,6 +56,14 @@
     private static long[] mPreTotalAndIdle;
     private static String sProcPidStatPath;
     private static int sMyPid;
+    /**
+     * Number of CPU cores found under `/sys/devices/system/cpu`, and the per-core maximum
+     * frequency in kHz. Both are read once and reused; a core whose maximum could not be read
+     * keeps a value of 0 or less and is retried on the next call.
+     */
+    private static int sCpuCoreCount;
+    private static long[] sCpuMaxFreqs;
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 
 
     /**
@@ -281,6 +291,78 @@
     }
 
     /**
+     * Counts the cores listed as `cpuN` directories under `/sys/devices/system/cpu`, which
+     * includes cores that are currently offline. Falls back to the number of processors the VM
+     * reports when the directory cannot be listed. Does not need `initial`.
+     */
+    public static int getCpuCoreCount() {
+        if (sCpuCoreCount > 0) {
+            return sCpuCoreCount;
+        }
+        int count = 0;
+        try {
+            File[] files = new File(CPU_SYS_DIR).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory() && file.getName().matches("cpu[0-9]+")) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        sCpuCoreCount = count;
+        return count;
+    }
+
+    /**
+     * Returns {core count, cores reporting, average current kHz, highest max kHz, percent of max}.
+     * Only cores whose current and maximum frequency can both be read count as reporting; offline
+     * cores usually cannot. The percentage is the summed current frequency of the reporting cores
+     * over their summed maximum, so two cores at 1200000/2400000 and 900000/1800000 give 50. It is
+     * not clamped, so a boosted core can push it above 100. All values but the core count are 0
+     * when no core reports, and all five are 0 if the query fails. Does not need `initial`.
+     */
+    public static int[] getCpuFrequencyInfo() {
+        try {
+            int cores = getCpuCoreCount();
+            if (sCpuMaxFreqs == null || sCpuMaxFreqs.length != cores) {
+                sCpuMaxFreqs = new long[cores];
+            }
+            int reporting = 0;
+            long sumCur = 0;
+            long sumMax = 0;
+            long highestMax = 0;
+            for (int i = 0; i < cores; i++) {
+                if (sCpuMaxFreqs[i] <= 0) {
+                    sCpuMaxFreqs[i] = readSysLong(CPU_SYS_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+                }
+                long max = sCpuMaxFreqs[i];
+                long cur = readSysLong(CPU_SYS_DIR + "cpu" + i + "/cpufreq/scaling_cur_freq");
+                if (cur <= 0 || max <= 0) {
+                    continue;
+                }
+                reporting++;
+                sumCur += cur;
+                sumMax += max;
+                if (max > highestMax) {
+                    highestMax = max;
+                }
+            }
+            if (reporting == 0) {
+                return new int[]{cores, 0, 0, 0, 0};
+            }
+            return new int[]{cores, reporting, (int) (sumCur / reporting), (int) highestMax, (int) (100 * sumCur / sumMax)};
+        } catch (Exception e) {
+            return new int[]{0, 0, 0, 0, 0};
+        }
+    }
+
+    /**
      * Takes two samples 360 ms apart on the calling thread. The process delta is already scaled by
      * 100, so both results are percentages of the total jiffies that elapsed.
      */
@@ -354,4 +436,21 @@
             FileUtil.closeQuietly(cpuInfoReader);
         }
     }
+
+    // Reads a single number from a sysfs file, or -1 if the file cannot be read or parsed.
+    private static long readSysLong(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 64);
+            String line = reader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            FileUtil.closeQuietly(reader);
+        }
+    }
 }
